Once a packet has been queued, the client has no way to take back just that one. If a user gives up on a call, its invite, ring or response packet is still written later, or still times out and raises a call error for a call nobody is interested in. The only alternative drops every pending packet. We want callers to be able to withdraw the pending packets of one call, optionally only certain packet types, and learn how many were withdrawn. Withdrawn packets must raise no error afterwards. Everything else keeps behaving as today.

Among the ways a packet can end at the moment are these four. It is found in state None and fails, it runs past a timeout and fails, it is marked Success, or it is swept out with everything else by the method described as dropping every pending packet from both lists without any error report. None of these lets a caller say that one particular packet no longer matters.

The consequence shows in checkSendPacketStatus. A packet in state Wait whose reply time has run out is set to Timeout and handed to SendPacketError with type 1, which becomes code 504. Call packets then pass their tag and owner on to CallManager. If the user has already abandoned that call, the error arrives for something that is over, and the receiver has to work out for itself that it should be ignored.

Take an invite with tag "call-7", written at t=1000 with a reply timeout of 15000 ms, whose call is abandoned at t=3000. Under the present lines nothing can be done at 3000, and once the clock reaches 16000 the difference is 15000, the comparison holds, the status becomes Timeout and a 504 goes out for "call-7". With the new method, the call at 3000 marks the packet Cancel, takes it off the receive list and returns 1. At 16000 there is nothing left to expire and no error is raised.

The tag is the natural handle. Sequence numbers are the list keys, but a caller that thinks in calls holds the tag, and that is also what the error path reports. I compare with tag.equals(item.m_tagData), so a packet with no tag data simply does not match, and neither does one carrying some other kind of object. The optional types narrow the match further, for example to withdraw the invite and leave a bye with the same tag alone. Giving no types means all of them.

The simplest approach would be to remove matching entries from the two lists and stop there. That misses a packet the send thread is holding. getWaitPackListItem removes the head, and the packet only appears on the receive list after the write has finished, so during a slow write it is in neither list. A cancel at that moment would find nothing, return 0, and the packet would then start waiting for a reply and time out as before.

So the class has to remember the packet in hand. I set m_sendingPacket in getWaitPackListItem, under the same m_waitPackList lock that removes the entry, and a cancel checks both under that lock. It therefore sees the packet in the list or in the field, never in the gap between. When the queue is empty the field becomes null along with the return value. sendPacketRun clears it once the packet has been dealt with, after any hand-over to the receive list, so there is always at least one place where the packet can be found.

Finding the packet is only half of it, because the send thread must also learn about the withdrawal. A sixth status, Cancel, does that, since status is already how this class says that a packet is finished. The danger is the unconditional assignments: today sendPacketRun writes Wait over whatever is there, and the check writes Timeout. Either would erase the mark. Both now go through one small method that, under the packet's own monitor, refuses to leave Cancel and says whether it changed anything.

In sendPacketRun that means the packet joins the receive list only if the move to Wait succeeded. Using the same invite, suppose the cancel comes while its bytes are being written. Today it would go on to state Wait and expire 15000 ms later with a 504. Now the cancel marks it through m_sendingPacket and returns 1, the move to Wait is refused, and it is never tracked. The bytes still go out, because a write in progress cannot be recalled, and the method's comment says so.

A very small window remains between the move to Wait and the add to the receive list. A cancel landing there leaves a Cancel packet in that list. This is why checkSendPacketStatus gets a Cancel case that returns true without a report, next to Timeout and Success. The next cancel would clear it as well, because the list scan collects every entry already marked Cancel, not just the ones it has marked itself.

The check has a similar race. It can read Wait, decide that the time is up, and be overtaken by a cancel before it sets Timeout. With the conditional change, exactly one side wins. If the cancel is first, the check returns true and stays silent. If the timeout is first, the cancel sees Timeout and does not count the packet, so the returned number does not claim a withdrawal for a packet whose error is already on its way.

SendPacketError also returns at once for a cancelled packet. One case that needs this is a packet with an empty message, cancelled while the send thread holds it, which would otherwise be reported with type 3. Putting the test there rather than at each call keeps the promise in one place. Nothing sets Cancel except the new method, so existing failures produce the same codes as before.

I considered only marking packets and leaving the check thread to remove them. Every reader of the lists would then have to know about Cancel, including the code that takes the next packet to send. Removing matches at once, under the list's lock, avoids that. I also keep the two list locks separate instead of nesting them, wait list first and then receive list, which is the direction packets travel. A packet that moves on between the two scans is still caught by the second one, and one found in both places is counted once because it can only be marked once.

ClientManager uses this class for queuing, pausing, clearing and checking waiting packets, and none of those signatures change. It will probably want a thin method of its own that passes a hang-up through, but that can come separately. One thing to bear in mind is that a withdrawn SendPacket object should not be queued again, since its status stays Cancel. Probably each send builds a fresh one, but that should be checked before a caller relies on withdrawing and re-queuing.

Tests should cover a packet withdrawn before it is written, which must never reach the stream, and one withdrawn while waiting for a reply, which must raise nothing after its timeout. An output stream that blocks makes the in-hand case repeatable. Beyond those, I would assert that another tag and an excluded type are left untouched, that a second cancel returns 0, that a null tag returns 0, and that an ordinary expired packet still fails with type 1.

@@ -30,13 +30,15 @@
 public class ClientSend {
 	/**
 	 * Lifecycle states held in SendPacket.m_packetStatus. checkSendPacketStatus treats None,
-	 * Timeout and Success as finished, and toSend and Wait as live until their timeouts pass.
+	 * Timeout, Success and Cancel as finished, and toSend and Wait as live until their timeouts
+	 * pass. Cancel is final: changePacketStatus never replaces it.
 	 */
 	private static final short PACKET_STATUS_None = -1;
 	private static final short PACKET_STATUS_toSend = 0;
 	private static final short PACKET_STATUS_Wait = 1;
 	private static final short PACKET_STATUS_Timeout = 2;
 	private static final short PACKET_STATUS_Success = 3;
+	private static final short PACKET_STATUS_Cancel = 4;
 	
 	public ThreadKeep m_checkThread=null;
 	public ThreadKeep m_sendThread=null;
@@ -67,6 +69,11 @@
 	 * Packets already written that still wait for a server reply, keyed by sequence number.
 	 */
 	public ListHashMap<Long, SendPacket> m_receverPackList=new ListHashMap<Long, SendPacket>(5);
+	/**
+	 * The packet the send thread has taken from the wait list and not finished with yet; it may be
+	 * in neither list, so cancelPacketByTag looks here too. Guarded by m_waitPackList.
+	 */
+	private SendPacket m_sendingPacket=null;
 	
 	/**
 	 * Without the flag the packet is put at the front, so it is sent before anything already
@@ -286,9 +293,10 @@
 	 * Maps the failure type to a code: 1 gives 504, 2 gives 500, 3 gives 715, 4 gives 955, and any
 	 * other value keeps 500. For login packets already written, where m_switchWait is set, 504 is
 	 * reported instead. Example: a timed-out Login with no retry running gives loginEnd(951, 504).
-	 * Call packets pass their tag and owner to CallManager.
+	 * Call packets pass their tag and owner to CallManager. A cancelled packet is never reported.
 	 */
 	public void SendPacketError(SendPacket item,boolean wait,int type){
+		if(item.m_packetStatus==PACKET_STATUS_Cancel) return;
 		int code=500;
 		switch(type){
 		case 1:
@@ -434,7 +442,8 @@
 	/**
 	 * For a -1 result the link is treated as broken: the client is paused, every queued packet
 	 * fails with type 2 and a connection reset is requested. A packet with a zero reply timeout
-	 * succeeds right after the write; any other written packet moves to the receive list.
+	 * succeeds right after the write; any other written packet moves to the receive list, unless
+	 * it was cancelled during the write.
 	 */
 	public void sendPacketRun(){
 		try {
@@ -457,12 +466,17 @@
 							SendPacketSuccess(item, true);
 						else{
 							item.m_switchWait=true;
-							item.m_packetStatus=PACKET_STATUS_Wait;
 							// The send time is reset here, so the reply timeout counts from the
 							// write rather than from queuing.
 							item.m_sendTime=System.currentTimeMillis();
-							addReceverPacketToQueue(item);
+							if(changePacketStatus(item,PACKET_STATUS_Wait))
+								addReceverPacketToQueue(item);
 						}
+					}
+					// Cleared only after the packet is on the receive list, so a cancel can
+					// always find it in one of the two places.
+					synchronized(m_waitPackList){
+						m_sendingPacket=null;
 					}
 				}
 				
@@ -543,7 +557,8 @@
 		case PACKET_STATUS_Wait:
 			if(item.m_receverTimeOut==0) return true;
 			if((System.currentTimeMillis()-item.m_sendTime)>=item.m_receverTimeOut){
-				item.m_packetStatus=PACKET_STATUS_Timeout;
+				// A cancel that got in first wins, and the packet goes without a report.
+				if(!changePacketStatus(item,PACKET_STATUS_Timeout)) return true;
 				SendPacketError(item,true,1);
 				pringPutReceverErrorLog(item.m_seq);
 				return true;
@@ -551,13 +566,14 @@
 			break;
 		case PACKET_STATUS_toSend:
 			if((System.currentTimeMillis()-item.m_sendTime)>=item.m_timeOut){
-				item.m_packetStatus=PACKET_STATUS_Timeout;
+				if(!changePacketStatus(item,PACKET_STATUS_Timeout)) return true;
 				SendPacketError(item,true,1);
 				return true;
 			}
 			break;
 		case PACKET_STATUS_Timeout:
 		case PACKET_STATUS_Success:
+		case PACKET_STATUS_Cancel:
 			return true;			
 		}
 		return false;
@@ -713,7 +729,84 @@
 	public SendPacket getWaitPackListItem(){
 
 		synchronized(m_waitPackList){
-			return m_waitPackList.removeIndex(0);
+			// Taken and remembered under one lock, so a cancel sees the packet in the list or in
+			// m_sendingPacket.
+			m_sendingPacket=m_waitPackList.removeIndex(0);
+			return m_sendingPacket;
+		}
+	}
+	
+	/**
+	 * Withdraws the pending packets whose tag data equals tag, limited to the given packet types,
+	 * or of every type when none is given. A packet still queued is never written; one waiting for
+	 * a reply is no longer tracked; one being written right now still goes out but is not tracked
+	 * afterwards. None of them is reported through SendPacketError. Returns how many packets were
+	 * withdrawn; packets already timed out or answered are not counted. A withdrawn SendPacket
+	 * must not be queued again.
+	 */
+	public int cancelPacketByTag(String tag,int... types){
+		int count=0;
+		if(tag==null) return count;
+		
+		// The wait list goes first because packets move from it to the receive list; one that
+		// moves on between the two scans is found by the second.
+		synchronized(m_waitPackList){
+			if(m_sendingPacket!=null&&markPacketCancel(m_sendingPacket,tag,types))
+				count++;
+			count+=cancelPacketInList(m_waitPackList,true,tag,types);
+		}
+		synchronized(m_receverPackList){
+			count+=cancelPacketInList(m_receverPackList,false,tag,types);
+		}
+		return count;
+	}
+	
+	/**
+	 * Marks the matching packets of one list and removes every cancelled one from it. The caller
+	 * holds that list's lock; wait tells which list it is, as in RemoveDeprecatedPacket.
+	 */
+	private int cancelPacketInList(ListHashMap<Long, SendPacket> packets,boolean wait,String tag,int[] types){
+		int count=0;
+		ArrayList<Long> list=new ArrayList<Long>(5);
+		for(Map.Entry<Long, SendPacket> item : packets.entrySet()){
+			if(markPacketCancel(item.getValue(),tag,types))
+				count++;
+			// Also true for a packet that was already marked through m_sendingPacket.
+			if(item.getValue().m_packetStatus==PACKET_STATUS_Cancel)
+				list.add(item.getValue().m_seq);
+		}
+		RemoveDeprecatedPacket(list,wait);
+		return count;
+	}
+	
+	/**
+	 * Returns true only when this call cancelled the packet, so a packet is never counted twice.
+	 */
+	private boolean markPacketCancel(SendPacket item,String tag,int[] types){
+		boolean match=types.length==0;
+		for(int type:types){
+			if(type==item.m_packetType){
+				match=true;
+				break;
+			}
+		}
+		if(!match||!tag.equals(item.m_tagData)) return false;
+		
+		synchronized(item){
+			if(item.m_packetStatus==PACKET_STATUS_Timeout||item.m_packetStatus==PACKET_STATUS_Success)
+				return false;
+			return changePacketStatus(item,PACKET_STATUS_Cancel);
+		}
+	}
+	
+	/**
+	 * Sets the status unless the packet is already cancelled; returns whether it was set.
+	 */
+	private boolean changePacketStatus(SendPacket item,short status){
+		synchronized(item){
+			if(item.m_packetStatus==PACKET_STATUS_Cancel) return false;
+			item.m_packetStatus=status;
+			return true;
 		}
 	}
 
